The endless-list screen has a loading indicator, an empty view and a pull-to-refresh list. Today the binding offers them only as separate views. So every caller switches between "loading", "nothing to show" and "showing results" by hand: it sets two visibilities and stops the refresh spinner, and it is easy to leave a stale spinner or a stale empty message on screen. Nobody can ask which of those situations the screen is in.

The binding should offer one way to put the screen into one of those three states and to read the current state back. The initial state should match what the inflated layout shows.

The binding resolves each view of the endless-list layout once in its private constructor and exposes them as public final fields. `loadingView` is a CircularProgressIndicator, `emptyView` is a TextView and `swipeRefresh` is a SwipeRefreshLayout. Nothing ties these three together. The fragment that uses the binding sets `loadingView` to VISIBLE or GONE in several places, shows `emptyView` from more than one spot, and calls `swipeRefresh.setRefreshing(false)` separately when data arrives. Each of those sites has to remember all three views. Miss one and the screen shows a spinner over an empty message, or a refresh spinner that never stops.

These three views describe a single thing, what the list screen is presenting: it is loading, it has nothing to show, or it shows content. The binding already owns the views and knows the layout, so it is the natural place to express that. I want a small public enum `State` with LOADING, EMPTY and CONTENT, a `setState(State)` that applies it to the views, and a `getState()` that reports the last state.

I considered plain methods such as showLoading and showEmpty. An enum lets a caller store or compare the state and pass it through code that decides what to show, and a single setter keeps the visibility rules in one block. I also considered hiding `recyclerView` or `listContainer` for the non-content states. The fragment hands `listContainer` to the adapter for sticky headers and toggles the fast scroller separately, so hiding the container would reach into behaviour the binding does not own. I leave the list alone and only switch the loading and empty views.

The mapping is this. LOADING makes `loadingView` VISIBLE and `emptyView` GONE. EMPTY makes `emptyView` VISIBLE and `loadingView` GONE. CONTENT makes both GONE. Any state other than LOADING also calls `swipeRefresh.setRefreshing(false)`, because reaching EMPTY or CONTENT means a load has finished and a pull-to-refresh started earlier must end. LOADING does not start the refresh spinner, since the dedicated indicator covers that case. GONE rather than INVISIBLE matches what the fragment uses for these views today.

The constructor javadoc says every field is fixed at construction and that a missing id gives a null field. Storing the state needs one non-final private field, so that sentence becomes false and I reword it to say every view field is fixed and only the screen state changes later. The null-field rule matters for the new code. If `loadingView`, `emptyView` or `swipeRefresh` is missing from a layout variant, the setter must not throw, so two small static helpers, `isVisible` and `setVisible`, skip null views. That follows the file's documented behaviour and is not a new guard on the public API. A null argument to `setState` is a caller error and would leave `getState` returning null, so I reject it with `Objects.requireNonNull`, which needs a `java.util.Objects` import.

The initial state should not be an arbitrary default. At the end of the constructor I read the inflated visibilities in order. A visible `loadingView` gives LOADING, otherwise a visible `emptyView` gives EMPTY, otherwise CONTENT. The check comes after both fields are assigned, which is why it sits after the `loadingView` line. The header comment at the top of the file gets one sentence about the state switching so the summary stays accurate.

Take an example. Suppose the layout inflates with the progress indicator visible and the empty text gone. Today a caller cannot ask what is shown. It can only call `getVisibility()` on each view itself. Under the new lines `getState()` returns LOADING right after `inflate`. When the first page comes back with no rows, the fragment currently sets `emptyView` visible, hides `loadingView` and stops `swipeRefresh` with three separate calls. With `setState(State.EMPTY)` the result is `loadingView` GONE, `emptyView` VISIBLE, refreshing false, and `getState()` returns EMPTY. If rows arrive later, `setState(State.CONTENT)` leaves both views GONE.

Nothing existing changes. All public fields keep their names, types and values, `inflate` and `bind` behave as before, and a caller that keeps toggling visibilities by hand sees exactly what it sees today. The one catch is that such a caller can make `getState()` stale, because the field records only what `setState` last applied, and the javadoc should say so. A test should inflate the layout and assert the derived initial state. It should then call each of the three states and check both visibilities and `isRefreshing()`. It should also check that LOADING leaves an active refresh untouched and that `setState(null)` throws NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the endless-list screen: a toolbar, a refreshable RecyclerView in a container, sort,
  * search and view-mode controls, and empty and loading views. inflate creates the tree, bind casts
  * its root, and the constructor resolves each view once. The view for the fast-scroller subtree
- * gets its own nested binding.
+ * gets its own nested binding. A screen state (loading, empty or content) switches the loading
+ * and empty views together and ends a pull-to-refresh once loading is over.
  */
 package databinding;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import java.util.Objects;
 
 /**
  * Views of layout/fragment_recycler_view_endless, found by id.
@@ -36,10 +38,21 @@
     public final MaterialButton viewModeButton;
     public final TextView emptyView;
     public final CircularProgressIndicator loadingView;
+    private State state;
 
     /**
-     * Every field is fixed at construction. A view whose id is missing from the layout gives a
-     * null field, and one of another type throws ClassCastException.
+     * What the screen presents: the loading indicator, the empty view, or the list alone.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Every view field is fixed at construction; only the screen state changes afterwards,
+     * through setState. A view whose id is missing from the layout gives a null field, and one
+     * of another type throws ClassCastException.
      */
     private ListBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -56,10 +69,50 @@
         viewModeButton = rootView.findViewById(R.id.viewModeButton);
         emptyView = rootView.findViewById(R.id.emptyView);
         loadingView = rootView.findViewById(R.id.loadingView);
+        // Start from what the inflated layout shows, so getState is right before any setState.
+        if (isVisible(loadingView)) {
+            state = State.LOADING;
+        } else if (isVisible(emptyView)) {
+            state = State.EMPTY;
+        } else {
+            state = State.CONTENT;
+        }
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The state last applied by setState, or the one read from the layout at construction.
+     * Visibility changes made directly on the views are not tracked.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Shows the loading indicator for LOADING and the empty view for EMPTY, hiding the other one,
+     * and hides both for CONTENT. Leaving LOADING also ends a pull-to-refresh. Views whose id is
+     * missing from the layout are skipped.
+     */
+    public void setState(State state) {
+        this.state = Objects.requireNonNull(state, "state");
+        setVisible(loadingView, state == State.LOADING);
+        setVisible(emptyView, state == State.EMPTY);
+        if (state != State.LOADING && swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static ListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
